The only way to learn whether a scene can be shown today is to call create and check the result for null, and for a supported scene that builds a whole fragment just to answer a yes or no question. Code that wants to hide or skip an entry for an unsupported scene needs a cheap answer, from Java as well as Kotlin. Let callers ask whether given SceneParams lead to a fragment without constructing one. The answer must always agree with what create does, and create must keep returning what it returns now for every scene.

At present create is a single when expression over the concrete type of sceneParams. Each of its thirteen typed branches calls a newInstance directly, and the else branch gives null. Choosing the scene and building the fragment are therefore one step. The null result is the only sign that a scene has no branch, and a non-null result always comes with a freshly built fragment. The file comment already tells callers to handle a missing fragment, but it offers them no way to find out beforehand.

That matters to code that decides what to offer before anything is opened. BottomNavigationHelper returns the result of create directly, and InitFragmentFunction.kt stores it as nextFragment, so both ask for a fragment at the moment they want one. A menu entry or a link that should be hidden for an unsupported scene has a different need: it would have to construct a fragment and throw it away. newInstance probably packs the params into arguments as well, which is wasted work in that case.

The quickest answer would be a second when expression that lists the same thirteen types and returns true. I reject that because the two lists could drift apart: someone adds a branch to create, forgets the other list, and the query then denies a scene that opens perfectly well. A lookup table keyed by class would avoid the duplication, but an exact class key does not behave like an is check for subclasses or for types that implement several params types. The branches are ordered, and I want to keep that matching exactly as it stands.

So I keep the when expression and separate choosing from building. A private creatorFor holds the branches, and each one yields a lambda that calls newInstance when it is invoked. create becomes creatorFor(sceneParams)?.invoke(), and the new canCreate checks whether creatorFor returns something other than null. Both read the same branches in the same order, so a new scene needs only one branch to be known to both. sceneParams is a function parameter and cannot be reassigned, so the smart cast from each is check still holds inside its lambda, and no explicit casts are needed.

Take a RankingParams value. Today create matches the second branch and returns RankingFragment.newInstance(sceneParams). Afterwards create picks the same branch, invokes its lambda and returns the result of the same call, while canCreate returns true and never runs newInstance. For a SceneParams type with no branch, create returns null today and still does, because the safe call stops at the missing lambda, and canCreate returns false.

RootSearchParams, OtherParams and StoreRentalHistoryParams need no special treatment. Their lambdas call newInstance without arguments, as their branches do now. The lambda type is () -> Fragment, not a nullable Fragment, so that a true answer really means a fragment will come. The newInstance functions most likely return non-null types already, and the compiler would reject any Kotlin one that does not. The remaining cost is a small lambda object for each lookup, which is negligible next to a fragment.

canCreate gets JvmStatic like create, so Java callers can use it without going through INSTANCE. The signature of create stays the same, so existing calls compile as before. The comments need care too: the file comment says a branch builds the fragment, which becomes the job of its lambda, and the note about adding a scene has to point to creatorFor. The doubled braces in each branch look odd at first sight, so I explain them in the comment there.

A test should pin down that the two functions agree. For one instance of each supported params type, canCreate is true and create returns the expected fragment class. For a small SceneParams type made up in the test, canCreate is false and create returns null. If one of the fragment companions can be observed, it is also worth asserting that canCreate leaves newInstance uncalled, since that is the whole point of the query.

@@ -1,10 +1,10 @@
 /*
  * Maps a SceneParams value to the Fragment that shows that scene by checking its concrete type in
- * a single when expression. Each matching branch builds the fragment with its newInstance and
- * passes the params along. The root search, other and store rental history scenes are the
+ * a single when expression. Each matching branch holds a lambda that builds the fragment with its
+ * newInstance and passes the params. The root search, other and store rental history scenes are the
  * exceptions: their newInstance takes no arguments, so their params carry nothing the fragment
  * needs. A SceneParams type that has no branch yields null, so callers must handle a missing
- * fragment.
+ * fragment or ask canCreate first.
  */
 package jp.co.weltalin.gyao.android.app.scene
 
@@ -47,23 +47,36 @@
 
     /**
      * JvmStatic lets Java callers write SceneFragmentFactory.create directly instead of going
-     * through INSTANCE. A new scene needs its own branch here, or create returns null for it.
+     * through INSTANCE. A new scene needs its own branch in creatorFor, or create returns null.
      */
     @JvmStatic
-    fun create(sceneParams: SceneParams): Fragment? = when (sceneParams) {
-        is ArrivalsParams -> ArrivalsFragment.newInstance(sceneParams)
-        is RankingParams -> RankingFragment.newInstance(sceneParams)
-        is SubGenreParams -> SubGenreFragment.newInstance(sceneParams)
-        is KeywordSearchParams -> KeywordSearchFragment.newInstance(sceneParams)
-        is RootSearchParams -> RootSearchFragment.newInstance()
-        is GenreSearchParams -> GenreSearchFragment.newInstance(sceneParams)
-        is ComingSoonParams -> ComingSoonFragment.newInstance(sceneParams)
-        is FeatureParams -> FeatureFragment.newInstance(sceneParams)
-        is CalendarParams -> CalendarFragment.newInstance(sceneParams)
-        is RentalSubscriptionParams -> RentalSubscriptionFragment.newInstance(sceneParams)
-        is OtherParams -> OtherFragment.newInstance()
-        is MyListParams -> MyListFragment.newInstance(sceneParams)
-        is StoreRentalHistoryParams -> StoreRentalHistoryFragment.newInstance()
+    fun create(sceneParams: SceneParams): Fragment? = creatorFor(sceneParams)?.invoke()
+
+    /**
+     * Tells whether create returns a fragment for these params, without building that fragment.
+     * It reads the same branches as create, so the two always agree.
+     */
+    @JvmStatic
+    fun canCreate(sceneParams: SceneParams): Boolean = creatorFor(sceneParams) != null
+
+    /**
+     * Picks the branch for these params but leaves the fragment unbuilt until the result is
+     * invoked. The outer braces of a branch are its body, the inner ones the returned lambda.
+     */
+    private fun creatorFor(sceneParams: SceneParams): (() -> Fragment)? = when (sceneParams) {
+        is ArrivalsParams -> { { ArrivalsFragment.newInstance(sceneParams) } }
+        is RankingParams -> { { RankingFragment.newInstance(sceneParams) } }
+        is SubGenreParams -> { { SubGenreFragment.newInstance(sceneParams) } }
+        is KeywordSearchParams -> { { KeywordSearchFragment.newInstance(sceneParams) } }
+        is RootSearchParams -> { { RootSearchFragment.newInstance() } }
+        is GenreSearchParams -> { { GenreSearchFragment.newInstance(sceneParams) } }
+        is ComingSoonParams -> { { ComingSoonFragment.newInstance(sceneParams) } }
+        is FeatureParams -> { { FeatureFragment.newInstance(sceneParams) } }
+        is CalendarParams -> { { CalendarFragment.newInstance(sceneParams) } }
+        is RentalSubscriptionParams -> { { RentalSubscriptionFragment.newInstance(sceneParams) } }
+        is OtherParams -> { { OtherFragment.newInstance() } }
+        is MyListParams -> { { MyListFragment.newInstance(sceneParams) } }
+        is StoreRentalHistoryParams -> { { StoreRentalHistoryFragment.newInstance() } }
         else -> null
     }
 }
